When a molotov or bile bomb is thrown, the weapon model is drawn from the very first frame, right where it spawns in front of the thrower's eyes. For a tick or two it sweeps across a large part of the thrower's screen before moving away, which looks like a glitch and briefly blocks the view at the moment of throwing. A freshly thrown weapon that is still very close to the camera should not be drawn. Weapons seen from further away, such as another player's throw, should keep appearing immediately.

The renderer draws unconditionally today. `render` pushes the pose, raises and turns the model by `bodyHeight(partial)` and `bodyRotation(partial)`, scales and re-centres it by the profile, and hands it to `renderStatic`. Then it calls `super.render`. Nothing looks at how old the entity is or where the camera is. The weapon probably spawns within a block or so of the thrower's eye position. On the first frames after a throw the scaled item model therefore sits almost on the near plane and fills much of the view, until its velocity carries it off. The same renderer serves both the molotov and the bile bomb entities, so both behave this way.

I want a short grace period. While the entity's `tickCount` is below a small limit and its interpolated position is within a few blocks of the camera, `render` returns before doing anything. That covers the thrower's own view. Someone watching from further away sees the weapon from its first tick, so their view is unchanged. I take the position from `entity.getPosition(partial)` so the test uses the same interpolated point the model is drawn at. I measure to `entityRenderDispatcher.camera.getPosition()` rather than to the camera's entity, so third-person and spectator cameras are judged by where the eye actually is. Comparing squared distances avoids a square root on every frame.

I considered checking whether the camera entity is the weapon's owner. That would tie the renderer to an owner accessor on `ThrownWeapon` that I would still have to check exists. It would also do nothing for a player standing right next to the thrower, who sees the same screen-filling model. A distance test is simpler and covers both cases. Fading the model in is another option, but `renderStatic` with the default buffers gives no easy per-entity alpha. Skipping the model entirely for a couple of ticks is the approach thrown items already use, and players will not notice it.

I return before `pushPose`, so no pose is left unbalanced. The return also skips `super.render`, which means a name tag would not flash in the thrower's face either. The limits are two ticks and 3.5 blocks, compared as 12.25 in squared distance. Two ticks at typical throw speeds should be enough to clear the head. Once `tickCount` reaches 2, the distance is never checked again, so a weapon that bounces back towards the player later is still drawn normally. `entityRenderDispatcher` is the protected field every entity renderer has, and its camera is set before entities are drawn, so no extra guard is needed. I need one new import for `Camera`. The header comment gets a sentence on the hidden start so it still describes the renderer fully.

Two examples. Take a throw whose weapon is at tick 0 and 0.6 blocks from the camera, a squared distance of 0.36. Today it is drawn across the screen. With the change, 0.36 is below 12.25 and 0 is below 2, so nothing is drawn. Take the same weapon seen by a player 10 blocks away, a squared distance of 100. It is drawn at tick 0 both today and afterwards, because 100 is not below 12.25.

A test should pin down the boundaries. At tickCount 1 with a squared distance just under 12.25, the weapon is hidden. At tickCount 2 at any distance, it is drawn. At tickCount 0 with a squared distance of exactly 12.25, it is drawn, because the comparison is strictly less-than.

@@ -1,12 +1,14 @@
 /*
  * Draws a thrown weapon as its item model, posed by the entity's own state. The model is raised by
  * bodyHeight, turned by bodyRotation, then scaled and re-centred by the entity's profile. The
- * result goes to the item renderer, with the entity id as the seed.
+ * result goes to the item renderer, with the entity id as the seed. For its first ticks, a weapon
+ * still close to the camera is not drawn at all, so a fresh throw does not cover the thrower's view.
  */
 package net.alnolia.left2mine.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +32,11 @@
     @Override
     public void render(ThrownWeapon entity, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffers, int light) {
+        // A weapon that has only just left the thrower's hand sits in front of the camera; skip it,
+        // including the base call, until it has moved off.
+        if (hiddenNearCamera(entity, partial)) {
+            return;
+        }
         pose.pushPose();
         // Height and rotation take the partial tick, so the pose moves smoothly between ticks.
         pose.translate(0.0, entity.bodyHeight(partial), 0.0);
@@ -50,6 +57,23 @@
         super.render(entity, yaw, partial, pose, buffers, light);
     }
 
+    // How many ticks a freshly thrown weapon may stay hidden, and how close to the camera it must be
+    // for that. The distance is kept squared (3.5 blocks) so the check needs no square root.
+    private static final int HIDDEN_TICKS = 2;
+    private static final double HIDDEN_DISTANCE_SQR = 3.5 * 3.5;
+
+    // Whether the weapon is still too new and too close to the camera to be drawn. The position is
+    // interpolated with the partial tick, matching where the model would be drawn. A weapon seen
+    // from further away, such as one thrown by another player, is drawn from its first tick.
+    private boolean hiddenNearCamera(ThrownWeapon entity, float partial) {
+        if (entity.tickCount >= HIDDEN_TICKS) {
+            return false;
+        }
+        Camera camera = entityRenderDispatcher.camera;
+        Vec3 position = entity.getPosition(partial);
+        return position.distanceToSqr(camera.getPosition()) < HIDDEN_DISTANCE_SQR;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThrownWeapon entity) {
         // Returns the shared block atlas; the textures actually drawn come from the item model.
